The custom dialog builder says one Builder can create several dialogs, and that each call to show gives a fresh dialog. That breaks once a view has been set with setView. The first dialog keeps that view in its layout, even after it is dismissed. The next dialog from the same Builder then fails to show, because a view can have only one parent. Reusing a Builder that has a custom view should work: the newest dialog should get the view, and an older dialog from that Builder should not stay on screen empty.

The Builder only stores values, and create applies them to a new AlertDialog. For the custom view it stores one View reference in mView. Each create passes that same instance to dialog.setView. The file's own comments promise that the same Builder can create several dialogs, and that show builds a fresh one on every call. For title, message, icon and buttons that is true, because those are plain values copied into each dialog. A View is not a value. It is one object in one view tree, so it cannot be handed to a second dialog the same way.

The platform AlertDialog does not attach the custom view in setView. It keeps the reference and adds the view to its custom content frame when the dialog's content is installed, which happens on the first show. From then on the view's parent is that frame. Dismissing the dialog removes its window but leaves the frame and its child in place, so the parent link stays. When a second dialog from the same Builder is shown, it tries to add the same view to its own frame. That add is refused because the child already has a parent, and the exception comes out of show.

Here is a concrete case. A Builder gets setTitle and setView(v), and show is called, so dialog A displays v. The user dismisses A, and the code calls show on the same Builder again to get dialog B. Today A's frame still holds v, B's show throws, and nothing appears. With the fix, create sees that A holds v. A is no longer showing, so it is not dismissed again. v is taken out of A's frame and handed to B, and B displays v normally.

The second case is the same, except A is still on screen when show is called again. Today this also throws. With the fix, A is dismissed first, v is detached from A's frame, and B shows with v. I prefer dismissing A over leaving it up, because A would otherwise stay on screen with a hole where its content was.

One alternative is to detach whatever parent the view has, every time. That would also pull a view out of an unrelated layout the caller happens to pass, such as a view that is part of an activity's screen. That is a surprising side effect, and the Builder has no business deciding it. So I only touch the view when I know it came from a dialog this Builder created. For that, the Builder records the last dialog it handed mView to, in a new private field.

setView has to keep that record honest. If a caller sets a different view, the recorded dialog holds the old view, not the new one. Leaving the record in place would make the next create dismiss a dialog that has nothing to do with the new view. So setView clears the record when the view actually changes. Setting the same instance again leaves it alone, because the earlier dialog still holds that instance.

The work sits in a small private helper called from create, just before setView. It does three things in order. If the recorded dialog is showing, it dismisses it. It clears the record. If the view's parent is a ViewGroup, it removes the view from that parent. Dismissing before detaching means the old window is already gone when its content disappears, so the user never sees an empty dialog. getParent returns a ViewParent, so I check for ViewGroup before calling removeView. That needs imports for ViewGroup and ViewParent. After a successful setView, create records the new dialog as the owner.

There are edge cases. If create was called but the dialog was never shown, its frame never received the view, so getParent is null and nothing is removed. The record still points at that dialog, and it is not showing, so nothing is dismissed either. A Builder without a view never enters the helper, so title-only or message-only dialogs behave exactly as before. Passing null to setView clears the record when a view was set before, and create skips the view branch as it does today. Both dismiss and removeView belong on the main thread, where create and show are already expected to run.

One limit remains, and I keep the task scoped to it. If a caller creates A, creates B, and then shows A after B, A will try to attach a view that B now holds. The fix covers creating a new dialog, which is what show does and what the comments promise. The Builder cannot guard every later show of an older dialog without owning those dialogs.

Several places in the program use this Builder with setView, for example one that builds a playlist-naming dialog from a title and an input view. Calls that build and show one dialog per Builder see no change: on the first create there is no owner and nothing is detached. The only behaviour a caller can notice is new. A second dialog from the same Builder now shows instead of throwing, and an earlier one still on screen closes. The comments have to say that. The file header, the Builder's class comment and the show comment each claim that every call gives a new dialog, so they should also say the view moves to the newest dialog.

A test should build a Builder with a plain view and call show twice. It should assert that the second call returns a showing dialog, that the first is no longer showing, and that the view's parent now lies inside the second dialog. A second test should dismiss the first dialog before the second show and check the same outcome. A third should set one view, show, set a different view, and show again. It should assert that the first dialog stays showing and keeps its original view, since the record was cleared when the view changed.

@@ -2,13 +2,16 @@
  * Builds an android.app.AlertDialog from values collected by chained Builder calls. Nothing
  * touches the dialog until create, which applies only the parts that were set: a null title,
  * message, view or button text is skipped, and so is an icon id of 0. show calls create, so each
- * call yields a new dialog.
+ * call yields a new dialog. A view can sit in only one dialog at a time, so a view set on the
+ * Builder moves into the newest dialog.
  */
 package com.zenbedor.base.uilib;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * The app's alert dialog: an android.app.AlertDialog built through a Builder with the same
@@ -25,7 +28,8 @@
 
 	/**
 	 * Holds settings only; the same Builder can create several dialogs, each with the values set
-	 * so far.
+	 * so far. A view given to setView is one object, not a value, so it is moved into each new
+	 * dialog; an earlier dialog from this Builder that still shows it is dismissed first.
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -33,6 +37,8 @@
 		private CharSequence mMessage;
 		private int mIconId = 0;
 		private View mView;
+		// The last dialog created with mView; it may still hold the view in its layout.
+		private AlertDialog mViewOwner;
 		private CharSequence mPositiveText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private CharSequence mNegativeText;
@@ -60,6 +66,9 @@
 		}
 
 		public Builder setView(View view) {
+			// A different view belongs to no dialog of this Builder yet.
+			if (view != mView)
+				mViewOwner = null;
 			mView = view;
 			return this;
 		}
@@ -91,8 +100,11 @@
 				dialog.setMessage(mMessage);
 			if (mIconId != 0)
 				dialog.setIcon(mIconId);
-			if (mView != null)
+			if (mView != null) {
+				releaseView();
 				dialog.setView(mView);
+				mViewOwner = dialog;
+			}
 			// A button appears only when its text is non-null.
 			if (mPositiveText != null)
 				dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
@@ -105,12 +117,30 @@
 
 		/**
 		 * Creates and shows a fresh dialog on each call, and returns it so the caller can dismiss
-		 * it later.
+		 * it later. If a view was set, it moves to the new dialog as described for create.
 		 */
 		public AlertDialog show() {
 			AlertDialog dialog = create();
 			dialog.show();
 			return dialog;
 		}
+
+		/**
+		 * Frees mView for the next dialog. A dialog keeps its custom view in its layout even after
+		 * it is dismissed, and a view can have only one parent, so the view is taken out of the
+		 * earlier dialog from this Builder. If that dialog is still on screen it is dismissed
+		 * first, since it would otherwise be left without its content. A view that never went
+		 * into a dialog of this Builder is left where it is.
+		 */
+		private void releaseView() {
+			if (mViewOwner == null)
+				return;
+			if (mViewOwner.isShowing())
+				mViewOwner.dismiss();
+			mViewOwner = null;
+			ViewParent parent = mView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(mView);
+		}
 	}
 }
